The shows tab test is hard to read when it fails. Several checks fold two or three facts into one condition, so a failure does not say which one was wrong: a missing tab looks like a hidden one, and a lost request parameter must be hunted for by eye. Where a row, dialog or started screen is absent, the test can stop with a bare null pointer error instead of a failed check. Each expectation should be stated on its own and say what was missing, with every present check kept as strict as it is now.

The test follows one path, from the tab through the agreement to the entry page, and five of its eleven checks are written as assertTrue over a hand-built condition. Three of those conditions are conjunctions: the tab is found and visible, the query carries page=1 and limit=6, and the entry address carries its token, phone and idNum parts. Two more compare the result of findText with null. JUnit receives only a boolean from three of these, so the detail that would explain a failure is already gone.

The tab check shows the cost clearly. If findFragmentByTag gives null, the condition is false and the test fails without a message. If the fragment exists but isVisible() is false, it fails in exactly the same way. These are different faults, one of the route and one of the display. I want assertNotNull for the first and a separate assertTrue with its own message for the second. The cast on the same line spells out the full package name of FragmentActivity inside a nested expression, so I import the class and give the cast activity a local variable, which leaves the lookup readable.

For the query and the address, the whole text is passed as the message, which helps but leaves the comparison to the reader. Take the query page=1&limit=10. Today the second half of the condition is false and the failure shows just that query. With one check per part, page=1 passes and the next check fails with "No limit=6 in page=1&limit=10". The same small helper serves the three parts of the address, where the text is longer and the missing part harder to spot.

The row texts have a second problem: they are handled in two ways. The title and the closed label are compared with null, while the open label is found and clicked straight away. If 报名开始 is not on the screen, findText gives null, as the neighbouring comparisons expect it can, and performClick() throws a NullPointerException. That reads like a broken test, not an unmet expectation. A helper that asserts the text is there and returns its view covers all three uses, and the same missing label then fails with "Not on the screen: 报名开始".

The dialog and the started intent deserve the same treatment. The agreement is dereferenced by isShowing() as soon as it is fetched, and the entry intent by getComponent(). If the click opens no dialog or accepting starts nothing, either value can be null, and the result is again an exception. An assertNotNull with a short message before each first use turns that into a plain failed expectation, and the existing checks on the dialog and on the intent still follow it.

I considered splitting the conjunctions into bare assertTrue calls with no helpers. That would separate the facts, but each call would have to repeat its part in both the message and the condition, five times over. Matchers from a separate assertion library are another route, yet they would bring a second assertion style into a test that uses JUnit's own methods throughout. Two private static methods stay within that style and keep the wording in one place. They are local to this class, so nothing is asked of the shared backend helper.

The substring comparison stays as it is. A query of page=10&limit=6 contains page=1 and passes under the present condition, and it will still pass. Matching whole parameters would be stricter, but it would rest on assumptions about how the query and the address are assembled, and that is a different question from making failures legible. A null query would also still throw, since the helper calls contains on it just as the condition does now.

The order of actions must not move: the list is scrolled to its last row, checked, scrolled back, and only then is the open label clicked. The helper looks the view up at the moment of the call, so the click still acts on the row laid out after the scroll back. No further test case is needed, because this method already pins the behaviour. What has to hold is that every earlier condition is still asserted with the same values, and that the new null checks only catch cases that would otherwise end in an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentActivity;
 
 import com.za.app.cab.R;
 import com.za.app.cab.StartHost;
@@ -56,24 +58,28 @@
         while (host.nextStarted() != null) {
             // What the main screen opened on its own is not the tab's.
         }
-        HomeGameFragment tab = (HomeGameFragment) ((androidx.fragment.app.FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("HomeGameFragment");
-        assertTrue(tab != null && tab.isVisible());
+        FragmentActivity main = (FragmentActivity) host.activity();
+        HomeGameFragment tab = (HomeGameFragment) main.getSupportFragmentManager().findFragmentByTag("HomeGameFragment");
+        assertNotNull("The shows tab was not added", tab);
+        assertTrue("The shows tab is hidden", tab.isVisible());
         String query = host.lastRequest("/caibmobile/event/eventList.do").query;
-        assertTrue(query, query.contains("page=1") && query.contains("limit=6"));
+        assertContains(query, "page=1");
+        assertContains(query, "limit=6");
         View screen = tab.getView();
-        assertTrue(ShowsBackend.findText(screen, "12-春季全犬种冠军展") != null);
+        assertShown(screen, "12-春季全犬种冠军展");
         // The second show's row lies below the banner header: scroll down to it and back.
         ListView list = screen.findViewById(R.id.home_list_view);
         list.setSelection(list.getCount() - 1);
         host.idle();
-        assertTrue(ShowsBackend.findText(screen, "报名已结束") != null);
+        assertShown(screen, "报名已结束");
         list.setSelection(0);
         host.idle();
 
-        ShowsBackend.findText(screen, "报名开始").performClick();
+        assertShown(screen, "报名开始").performClick();
         host.idle();
         assertEquals("show-1", UserManager.getInstance().getCurrentGame().getId());
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("No agreement dialog was opened", agreement);
         assertTrue(agreement.isShowing());
         View agree = agreement.findViewById(R.id.tv_agree);
         assertFalse(agree.isEnabled());
@@ -85,9 +91,24 @@
         assertTrue(agree.isEnabled());
         agree.performClick();
         Intent entry = host.nextStarted();
+        assertNotNull("The entry page was not started", entry);
         assertEquals(WebViewActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals(9, entry.getIntExtra("mode", 0));
         String url = entry.getStringExtra("url");
-        assertTrue(url, url.contains("token=token-1") && url.contains("phone=13800000000") && url.contains("idNum=M-001"));
+        assertContains(url, "token=token-1");
+        assertContains(url, "phone=13800000000");
+        assertContains(url, "idNum=M-001");
+    }
+
+    /** Checks that the screen shows the text, and returns the view that shows it. */
+    private static View assertShown(View screen, String text) {
+        View view = ShowsBackend.findText(screen, text);
+        assertNotNull("Not on the screen: " + text, view);
+        return view;
+    }
+
+    /** Checks for one part of a query or address, so that a failure names the part that is missing. */
+    private static void assertContains(String text, String part) {
+        assertTrue("No " + part + " in " + text, text.contains(part));
     }
 }
